The device scan list can only be filled by handing the adapter a whole list. A screen that gets scan results one device at a time has to keep its own list, skip repeats itself, and pass the list again after every find. It is also left with no clean way to drop a device or start a fresh scan. On top of that, every row reports the same id, so the list cannot follow a device when rows move. The adapter should accept devices as they are found, ignore ones already listed, support removal and reset, and give each row an id tied to its device.

Right now the adapter gets data in only one way. `notifyDataChanged` replaces `mBluetoothDeviceList` with the caller's list, without copying it, and calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getItemId` returns 0 for every position. That fits a screen that builds a finished list and hands it over once. A Bluetooth scan does not work like that. Results arrive one by one, and the same device usually comes back many times while the scan runs.

With only `notifyDataChanged` available, each caller has to keep its own `ArrayList`, check addresses before appending, and call `notifyDataChanged` again after every accepted device. Removing a device or clearing for a new scan means changing that list and pushing it again. Every screen that shows scan results would repeat this work. It belongs in the adapter that owns the rows.

The constant id is a weakness of its own, and incremental adds make it matter more. When a device is inserted above the visible rows, the ListView has nothing to tell it which row is which device. I want ids that follow the device, not the position.

The first part of the plan is an `addDevice` method. It appends a device whose address is not yet in the list, redraws, and returns whether it added anything. If the list is still null it creates an `ArrayList` first, so a screen can skip `notifyDataChanged` entirely. A null device returns false, so scan callbacks can pass results straight in.

Alongside it go `removeDevice`, which takes an address, and `clear`, which empties the list before a rescan. Both redraw. `removeDevice` reports whether the address was listed. A private `indexOfAddress` does the lookup for `addDevice` and `removeDevice`. It returns -1 for a null list or a null address, and compares addresses without regard to case.

One question is what happens to a list passed to `notifyDataChanged`. I could copy it on the way in, so that the adapter's own methods never touch the caller's object. That would change the current contract, though. Today the reference is kept, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change, and such callers probably exist. Copying would silently break them.

So I keep the reference and document the sharing. `addDevice`, `removeDevice` and `clear` act on whatever list `notifyDataChanged` was given. The field comment and the `notifyDataChanged` comment both say this, because each of them now describes the data flow incompletely. `notifyDataChanged` itself keeps its behaviour, including null emptying the view through `getCount`.

For ids, a Bluetooth address is six hex bytes separated by colons. With the colons removed it parses exactly as a 48-bit number, which fits in a long and is unique per device. For example, "00:1A:7D:DA:71:13" becomes 0x001A7DDA7113. `hasStableIds` then returns true. Addresses from `BluetoothDevice` have this form. Still, the parse sits in a try block that falls back to `hashCode` of the address, so an odd value cannot crash the list. `getItemId` goes through `getItem`, which has the same precondition as before: it is only called with positions below `getCount`.

There are edge cases. `notifyDataChanged` can still be given a list that holds the same device twice, because I leave its input alone. Those two rows would then share an id. ListView mostly uses ids for choice modes and transient state, so this is tolerable, and screens that use `addDevice` never get into that state. `clear` on a null list just redraws an empty view. `removeDevice` with an unknown address changes nothing and does not redraw.

All of the new public methods call `notifyDataSetChanged`, so they must run on the main thread. The `addDevice` comment says so. Some scan callbacks arrive off the main thread, and callers will need to post to it.

Here is a worked example with one device at "00:1A:7D:DA:71:13" reported twice. Today the caller has to notice the repeat itself, and if it doesn't, `getCount` becomes 2 and the device shows twice, both rows with id 0. With the new methods, the first `addDevice` returns true and `getCount` is 1. The second returns false, `getCount` stays 1, and `getItemId(0)` is 0x001A7DDA7113. A later `removeDevice("00:1a:7d:da:71:13")` finds it despite the lower case, returns true, and `getCount` drops to 0.

Tests should pin down several things. Adding to a fresh adapter creates the list. A repeated address is rejected. A list given to `notifyDataChanged` is the same object that `addDevice` appends to. `clear` after `notifyDataChanged(null)` is safe. `removeDevice` of an unknown address returns false. The ids of two different devices differ and stay fixed after an earlier row is removed.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of BluetoothDevice for a ListView, one row per device with its name, its address
- * and a connect label. The list comes only through notifyDataChanged, which swaps the reference
- * and redraws; until then getCount reports 0 rows. Rows reuse their views through a holder kept in
- * each view's tag. A tap on a connect label passes that row's device to the registered listener,
- * and it is dropped if no listener is set.
+ * and a connect label. A whole list can be handed over through notifyDataChanged, which swaps the
+ * reference and redraws, and devices found during a scan can be added one at a time through
+ * addDevice, which skips a device whose address is already listed. Until either is called getCount
+ * reports 0 rows. Each row's id comes from its device address, so ids stay with their device while
+ * rows are added or removed. Rows reuse their views through a holder kept in each view's tag. A
+ * tap on a connect label passes that row's device to the registered listener, and it is dropped if
+ * no listener is set.
  */
 package com.belbeza.yaya.adapter;
 
@@ -21,7 +24,8 @@
 public class DeviceScanResultListAdapter extends BaseAdapter {
 
     /**
-     * Null until notifyDataChanged is first called, and held by reference afterwards.
+     * Null until notifyDataChanged or addDevice is first called. A list given to notifyDataChanged
+     * is held by reference, so addDevice, removeDevice and clear change that same list.
      */
     private ArrayList<BluetoothDevice> mBluetoothDeviceList;
     private OnConnectButtonClickListener mOnConnectButtonClickListener;
@@ -40,8 +44,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The address is six hex bytes split by colons, so it reads as a unique 48-bit number.
+        return addressToId(getItem(i).getAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the device address, not the position, so they survive inserts and removals.
+        return true;
     }
 
     @Override
@@ -89,15 +99,78 @@
 
     /**
      * Replaces the list reference without copying, then redraws. Passing null empties the view
-     * through getCount.
+     * through getCount. Later calls to addDevice, removeDevice and clear change the list given here.
      */
     public void notifyDataChanged(ArrayList<BluetoothDevice> bluetoothDeviceArrayList){
         mBluetoothDeviceList = bluetoothDeviceArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a device found during a scan and redraws. A device whose address is already listed
+     * is skipped, since a scan reports the same device many times. Must run on the main thread.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDevice(BluetoothDevice device){
+        if (device == null || indexOfAddress(device.getAddress()) >= 0){
+            return false;
+        }
+        if (mBluetoothDeviceList == null){
+            mBluetoothDeviceList = new ArrayList<BluetoothDevice>();
+        }
+        mBluetoothDeviceList.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the device with the given address and redraws. Must run on the main thread.
+     *
+     * @return true if such a device was listed
+     */
+    public boolean removeDevice(String address){
+        int index = indexOfAddress(address);
+        if (index < 0){
+            return false;
+        }
+        mBluetoothDeviceList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list before a new scan and redraws. Must run on the main thread.
+     */
+    public void clear(){
+        if (mBluetoothDeviceList != null){
+            mBluetoothDeviceList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnConnectButtonClickListener(OnConnectButtonClickListener onConnectButtonClickListener){
         mOnConnectButtonClickListener = onConnectButtonClickListener;
+    }
+
+    private int indexOfAddress(String address){
+        if (mBluetoothDeviceList == null || address == null){
+            return -1;
+        }
+        for (int i = 0; i < mBluetoothDeviceList.size(); i++){
+            if (address.equalsIgnoreCase(mBluetoothDeviceList.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long addressToId(String address){
+        try {
+            return Long.parseLong(address.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            return address.hashCode();
+        }
     }
 
     /**
